The declaration tables for domestic and foreign filers each describe their columns in several separate lists: labels, cell classes, value getters, widths and width modes. These match up only by position. Adding or moving one column means counting to the same place in every list, and a slip compiles cleanly while putting amounts under the wrong heading, which is dangerous on a tax form. I want each column described in one place, and the set-up the two tables share written once. Labels, order, values, widths, paging, row selection and what other classes read from the panel must stay exactly as they are.

Each of the two table methods builds five arrays: columns_name, columnsClass, getMethodsName, columnsWidth and columnsWidthModel. A column exists only as the same index in all five. The comment above the domestic arrays says so outright: adding or moving a column means changing all five together. Nothing enforces that rule, so it depends entirely on whoever touches the code counting correctly.

Counting is hard in the present layout. The domestic table has 36 columns and the foreign one 50, and each array breaks its rows at different points. The labels carry trailing counts such as //5 and //10, and those are not all right: the foreign row marked //7 holds seven labels, but the domestic row marked //10 holds eleven. The getters wrap in their own rhythm, and the widths in another. To check one column I have to count through each block separately.

The danger is that a slip stays silent. The labels, getters and widths are plain strings and ints, so the compiler accepts any pairing. Suppose someone puts a new label after 姓名 in the domestic names and forgets the getter. Index 3 then holds the new label but still pairs with getSfzmlbmc, the getter for 证件类型, and every later heading stands one place away from its value. In a table of money amounts, a shifted heading looks perfectly plausible.

The cure is to make the column the unit. I introduce a small private class, SbColumn, holding a label, a getter name and a width, and each table method writes a single list of them. The position in the list is the column position. Moving a column means moving one entry, and a column without a getter or a width no longer compiles, because the constructor takes all three.

Two of the five arrays carry no real per-column information. Every cell class is GrsdssbRowRenderer.class in both tables, and every width mode is 3 except the first, which is 1. I derive both inside one shared method instead of repeating them in 86 entries. If some later column needs a different mode, the class can gain a field then; today it would only add noise.

That shared method, initPageTable, takes the table and its column list. It sets multiple-interval selection and the page size of 20, builds the five arrays in one loop, calls setTableModel and setColumnsWidthData, and records columnNames and columnWidths. These steps are present in both methods now with the same values, so keeping two copies would leave half of the problem in place. The calls on the table keep their present order: selection mode, page rows, model, widths.

I considered keeping the parallel arrays and adding a check that their lengths agree. That would catch a forgotten entry, but not two entries swapped in one array, and it would only speak up once the panel is built. I also considered one list shared by both tables with flags for the foreign-only columns. The widths already differ between them, for example 所得子目 is 250 in the domestic table and 220 in the foreign one, and 合计 is 50 against 100, so a merged list would need exceptions everywhere. Two plain lists are easier to read.

Some concrete columns show that nothing shifts. At domestic index 2 the present arrays give the starred 姓名, getZwxm, 100 and mode 3. The new list has that label, getter and width in its third entry, and the loop assigns 3 because the index is not 0. At index 0 both give the 序号 label with its two trailing spaces, getId, 50 and mode 1.

The foreign table deserves one closer look, because it has two columns that are easy to confuse. At index 39 the present arrays pair 原国应纳税额 with getYgyingnse, and at index 40 应纳税所得额 with getYingnssde, both 100 wide. The new entries keep exactly those pairs in that order. The comment that explained index 39 is no longer needed, since the label and the getter now stand side by side.

The initial data needs care. Today setTableModel receives getGnPageTableData() or getGwPageTableData(), and the present comment notes that gnTable is already assigned at that point, so the result is whatever the fresh table returns. In the shared method I read table.getData() from the table passed in, which is the same object, because both methods assign the field before calling it. I hold the result in a List<?>.

One dependency on position remains, and I want it written down instead of hidden. When the application type is "1", the panel collapses the column at index 1, 是否明细申报, by setting its widths to 0. Both new lists keep that column second, so the behaviour holds, but someone moving entries could hide the wrong column. I extend the comments beside that code to name the list the index comes from, and say the same next to the two lists. Looking the column up by its getter would be tidier, but it would touch the width handling, which this work has no need to disturb.

The arrays handed to other classes must not change in content or kind. One dialog builds a list from getColumnNames and also reads getColumnWidths, and the surrounding frame reads the rows of both tables. The loop creates fresh String[] and int[] arrays for each panel, so a caller that modifies one still affects only that panel, as now. The labels in them keep their HTML wrapping, because the lists still call getName for the same columns as before.

A test should pin the columns down as data. For a type 0 panel, getColumnNames and getColumnWidths should both have 36 elements, with the second label containing 是否明细申报 and the last width 250. For a type 1 panel they should have 50, with the last width 200. A row with a distinct value in each field, shown in each table, would then confirm that every heading sits over its own value. Checking that each getter name resolves on the row class, probably GSmxjsVO, would catch a mistyped name, which is one kind of slip this layout still allows.

The risk lies in the transcription, not in the logic: 86 entries have to carry over label, getter and width without a mistake. I match them index by index against the present arrays, paying most attention to the places where the old rows break differently. Once that is done, a reader can verify any column by looking at one line.

@@ -83,7 +83,7 @@
 	private JMPageTable gwTable; //国外 表格
 	/**
 	 * Header labels and widths of whichever table this panel built, returned to callers through
-	 * getColumnNames and getColumnWidths.
+	 * getColumnNames and getColumnWidths. Both are filled by initPageTable, in column order.
 	 */
 	private String columnNames[];
 	private int columnWidths[];
@@ -158,7 +158,8 @@
 			add(initGnTablePane(),BorderLayout.CENTER);
 			// When the application type is "1", the second column is squeezed to zero by pinning
 			// its minimum, maximum and current width to 0. The column stays in the model, so its
-			// getter at index 1 still supplies a value.
+			// getter at index 1 still supplies a value. The index is the column's position in the
+			// list in initGnTablePane, so 是否明细申报 must stay second there.
 			if(GrsdsCurrentUser.getAppType().equals("1")){
 				//隐藏第2列  （是否明细申报）
 				TableColumn gntc = gnTable.getTable().getTableHeader().getColumnModel().getColumn(1);
@@ -177,6 +178,7 @@
 			add(initGwTablePane(),BorderLayout.CENTER);
 			if(GrsdsCurrentUser.getAppType().equals("1")){
 				//隐藏第2列  （是否明细申报）
+				// The index is the column's position in the list in initGwTablePane.
 				TableColumn gwtc = gwTable.getTable().getTableHeader().getColumnModel().getColumn(1);
 				gwtc.setMaxWidth(0); 
 				gwtc.setMinWidth(0);
@@ -203,69 +205,49 @@
 		gnTable.getTable().setRowSelectionAllowed(true); // 可选择行
 		gnTable.getTable().setRowHeight(40);
 
-		// Names, classes, getter names, widths and width modes are parallel arrays indexed by
-		// column, so entry i of each describes the same column. Adding or moving a column means
-		// editing all five together. getName adds a red asterisk to the wrapped headers.
-		String[] columns_name = new String[] {  	"序号  ",
-			getName("是否明细申报"),getName("姓名"),getName("证件类型"),getName("证件号码"), //5
-			getName("所得项目"),"所得子目","所得期",getName("收入所属期起"),getName("收入所属期止"),	//5
-			"含税收入额",getName("收入额"),"免税所得","基本养老保险费","基本医疗保险费","失业保险费","住房公积金","财产原值","允许扣除的税费","其他扣除额","合计",  //10
-			"法定减除费用","准予扣除的捐赠额",getName("税款负担方式"),"雇主负担比例","雇主负担税额","应纳税所得额","税率%","速算扣除数",  // 8
-			"应纳税额","减免税额","应扣缴税额","已扣缴税额","应补（退）税额","本年累计已纳税额","计税结果"
-			
+		// One entry per column, in display order: header, getter name on the row object, width.
+		// getName adds a red asterisk to the wrapped headers. 是否明细申报 must stay second, because
+		// initTableUI hides it by index.
+		SbColumn[] columns = new SbColumn[] {
+			new SbColumn("序号  ", "getId", 50),
+			new SbColumn(getName("是否明细申报"), "getSfmxsb", 100),
+			new SbColumn(getName("姓名"), "getZwxm", 100),
+			new SbColumn(getName("证件类型"), "getSfzmlbmc", 140),
+			new SbColumn(getName("证件号码"), "getSfzmhm", 130),
+			new SbColumn(getName("所得项目"), "getSdxmmc", 190),
+			new SbColumn("所得子目", "getSdxmzmmc", 250),
+			new SbColumn("所得期", "getSdqj", 100),
+			new SbColumn(getName("收入所属期起"), "getSrssqq", 110),
+			new SbColumn(getName("收入所属期止"), "getSrssqz", 110),
+			new SbColumn("含税收入额", "getHssreje", 90),
+			new SbColumn(getName("收入额"), "getSrze", 50),
+			new SbColumn("免税所得", "getMssre", 50),
+			new SbColumn("基本养老保险费", "getJbyanglaobxje", 120),
+			new SbColumn("基本医疗保险费", "getJbyiliaobxje", 120),
+			new SbColumn("失业保险费", "getSybxje", 90),
+			new SbColumn("住房公积金", "getZfgjjje", 90),
+			new SbColumn("财产原值", "getCcyzje", 50),
+			new SbColumn("允许扣除的税费", "getYxkcfye", 120),
+			new SbColumn("其他扣除额", "getQtje", 130),
+			new SbColumn("合计", "getHjje", 50),
+			new SbColumn("法定减除费用", "getFdjcfye", 100),
+			new SbColumn("准予扣除的捐赠额", "getZykcjze", 130),
+			new SbColumn(getName("税款负担方式"), "getFdfsmc", 220),
+			new SbColumn("雇主负担比例", "getGzfdbl", 100),
+			new SbColumn("雇主负担税额", "getGzfdse", 100),
+			new SbColumn("应纳税所得额", "getYingnssde", 100),
+			new SbColumn("税率%", "getSl", 50),
+			new SbColumn("速算扣除数", "getSskcsje", 90),
+			new SbColumn("应纳税额", "getYingnseje", 50),
+			new SbColumn("减免税额", "getPzjmje", 50),
+			new SbColumn("应扣缴税额", "getYingkjse", 90),
+			new SbColumn("已扣缴税额", "getYikjse", 90),
+			new SbColumn("应补（退）税额", "getBqybtseje", 120),
+			new SbColumn("本年累计已纳税额", "getBnljynse", 150),
+			new SbColumn("计税结果", "getJsjg", 250)
 		};
 
-		Class<?>[] columnsClass = new Class[columns_name.length]; // 列中的数据类型
-		for (int i = 0; i < columnsClass.length; i++) {
-			
-			// Every column is given GrsdssbRowRenderer as its class.
-			columnsClass[i] = GrsdssbRowRenderer.class;	
-			
-		}
-
-		// Each getter name pairs with the header at the same index; for example, 姓名 at index 2
-		// pairs with getZwxm.
-		String[] getMethodsName = new String[] { "getId","getSfmxsb",
-				"getZwxm", "getSfzmlbmc", "getSfzmhm","getSdxmmc",
-				"getSdxmzmmc", "getSdqj", "getSrssqq",
-				"getSrssqz", "getHssreje", "getSrze", "getMssre",
-				"getJbyanglaobxje",  "getJbyiliaobxje",  "getSybxje", 
-				"getZfgjjje", "getCcyzje", "getYxkcfye", "getQtje",
-				"getHjje", "getFdjcfye", "getZykcjze", "getFdfsmc",
-				"getGzfdbl", "getGzfdse", "getYingnssde", "getSl",
-				"getSskcsje", "getYingnseje", "getPzjmje",
-				"getYingkjse", "getYikjse", "getBqybtseje", "getBnljynse",
-				"getJsjg"
-			};
-
-		
-		int[] columnsWidth = new int[] {50,100,100,140,130,	
-				190,250,100,110,110,
-				90,50,50,120,120,90,90,50,
-				120,130,50,100,130,220,
-				100,100,100,50,90,50,50,90,
-				90,120,150,250};
-		// 表格中每列的宽模式（一般不变）
-		int[] columnsWidthModel = new int[] {1,3,3,3,3,
-				3,3,3,3,3,
-				3,3,3,3,3,3,3,3,3,3,
-				3,3,3,3,3,3,
-				3,3,3,3,3,3,3,3,
-				3,3
-		};
-
-		// Multiple-interval selection lets several rows be picked by dragging or Ctrl-click, which
-		// the delete button's tooltip relies on.
-		gnTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		gnTable.setPageRows(20);
-		// gnTable is already assigned at this point, so the initial data is whatever the newly
-		// created table's getData returns.
-		gnTable.setTableModel(columns_name, columnsClass, getMethodsName,	getGnPageTableData());
-		gnTable.setColumnsWidthData(columnsWidth, columnsWidthModel);
-		// Both table initializers write these fields, but only one of them runs per panel, so the
-		// fields describe that panel's table.
-		columnNames = columns_name;
-		columnWidths = columnsWidth;
+		initPageTable(gnTable, columns);
 
 		gntablePane.add(gnTable, BorderLayout.CENTER);
 
@@ -325,74 +307,63 @@
 		gwTable.getTable().setRowSelectionAllowed(true); // 可选择行
 		gwTable.getTable().setRowHeight(40);
 
-		// Follows the same parallel-array rule as the domestic table. It adds columns for
-		// nationality, residence, work days and the split between domestic and foreign payers, so
-		// each getter below must keep the index of its header.
-		String[] columns_name = new String[] {  	"序号  ",
-			getName("是否明细申报"),getName("中文姓名"),getName("英文姓名"),getName("证件类型"),getName("证件号码"), //6
-			getName("国籍"),"是否税收协定国",getName("境内是否有居所"),getName("职务"),getName("在华居住情况"),  //5
-			getName("本月在华工作天数"),getName("本月境外工作天数"),getName("一次离境最长天数"),  //3
-			getName("所得项目"),"所得子目",getName("所得期"),getName("收入所属期起"),getName("收入所属期止"), //5
-			"含税收入额境内企业支付","含税收入额境外企业支付","含税收入总额","收入额境内企业支付","收入额境外企业支付","收入总额","免税所得", //7
-			"基本养老保险费","基本医疗保险费","失业保险费","住房公积金","财产原值","允许扣除的税费","其他扣除额","合计", //8
-			"法定减除费用","准予扣除的捐赠额",getName("税款负担方式"),"雇主负担比例","雇主负担税额","原国应纳税额","应纳税所得额","税率%",  // 8
-			"速算扣除数","应纳税额","减免税额","应扣缴税额","已扣缴税额","应补（退）税额","本年累计已纳税额","计税结果"
-			
+		// Same layout as the domestic list, with further columns for nationality, residence, work
+		// days and the split between domestic and foreign payers. 是否明细申报 must stay second here
+		// too, because initTableUI hides it by index.
+		SbColumn[] columns = new SbColumn[] {
+			new SbColumn("序号  ", "getId", 50),
+			new SbColumn(getName("是否明细申报"), "getSfmxsb", 100),
+			new SbColumn(getName("中文姓名"), "getZwxm", 100),
+			new SbColumn(getName("英文姓名"), "getYwxm", 100),
+			new SbColumn(getName("证件类型"), "getSfzmlbmc", 140),
+			new SbColumn(getName("证件号码"), "getSfzmhm", 130),
+			new SbColumn(getName("国籍"), "getGjmc", 100),
+			new SbColumn("是否税收协定国", "getSfssxdgmc", 120),
+			new SbColumn(getName("境内是否有居所"), "getJnsfyjsmc", 120),
+			new SbColumn(getName("职务"), "getZwmc", 100),
+			new SbColumn(getName("在华居住情况"), "getZhjzqkmc", 350),
+			new SbColumn(getName("本月在华工作天数"), "getByzhgzts", 130),
+			new SbColumn(getName("本月境外工作天数"), "getByjwgzts", 130),
+			new SbColumn(getName("一次离境最长天数"), "getYcljzcts", 130),
+			new SbColumn(getName("所得项目"), "getSdxmmc", 190),
+			new SbColumn("所得子目", "getSdxmzmmc", 220),
+			new SbColumn(getName("所得期"), "getSdqj", 100),
+			new SbColumn(getName("收入所属期起"), "getSrssqq", 100),
+			new SbColumn(getName("收入所属期止"), "getSrssqz", 100),
+			new SbColumn("含税收入额境内企业支付", "getJnhssreje", 150),
+			new SbColumn("含税收入额境外企业支付", "getJwhssreje", 150),
+			new SbColumn("含税收入总额", "getHssreje", 100),
+			new SbColumn("收入额境内企业支付", "getSrjnqyzf", 140),
+			new SbColumn("收入额境外企业支付", "getSrjwqyzf", 140),
+			new SbColumn("收入总额", "getSrze", 100),
+			new SbColumn("免税所得", "getMssre", 100),
+			new SbColumn("基本养老保险费", "getJbyanglaobxje", 110),
+			new SbColumn("基本医疗保险费", "getJbyiliaobxje", 110),
+			new SbColumn("失业保险费", "getSybxje", 100),
+			new SbColumn("住房公积金", "getZfgjjje", 100),
+			new SbColumn("财产原值", "getCcyzje", 100),
+			new SbColumn("允许扣除的税费", "getYxkcfye", 110),
+			new SbColumn("其他扣除额", "getQtje", 100),
+			new SbColumn("合计", "getHjje", 100),
+			new SbColumn("法定减除费用", "getFdjcfye", 100),
+			new SbColumn("准予扣除的捐赠额", "getZykcjze", 120),
+			new SbColumn(getName("税款负担方式"), "getFdfsmc", 220),
+			new SbColumn("雇主负担比例", "getGzfdbl", 100),
+			new SbColumn("雇主负担税额", "getGzfdse", 100),
+			new SbColumn("原国应纳税额", "getYgyingnse", 100),
+			new SbColumn("应纳税所得额", "getYingnssde", 100),
+			new SbColumn("税率%", "getSl", 100),
+			new SbColumn("速算扣除数", "getSskcsje", 100),
+			new SbColumn("应纳税额", "getYingnseje", 100),
+			new SbColumn("减免税额", "getPzjmje", 100),
+			new SbColumn("应扣缴税额", "getYingkjse", 100),
+			new SbColumn("已扣缴税额", "getYikjse", 100),
+			new SbColumn("应补（退）税额", "getBqybtseje", 120),
+			new SbColumn("本年累计已纳税额", "getBnljynse", 150),
+			new SbColumn("计税结果", "getJsjg", 200)
 		};
 
-		Class<?>[] columnsClass = new Class[columns_name.length]; // 列中的数据类型
-		for (int i = 0; i < columnsClass.length; i++) {
-			
-			columnsClass[i] = GrsdssbRowRenderer.class;	
-			
-		}
-
-		// Index 39 pairs 原国应纳税额 with getYgyingnse, placed just before 应纳税所得额 and getYingnssde.
-		String[] getMethodsName = new String[] { "getId","getSfmxsb",
-				"getZwxm", "getYwxm","getSfzmlbmc","getSfzmhm",
-				"getGjmc", "getSfssxdgmc", "getJnsfyjsmc",
-				"getZwmc","getZhjzqkmc",
-				"getByzhgzts",  "getByjwgzts",  "getYcljzcts",
-				"getSdxmmc","getSdxmzmmc",
-				"getSdqj", "getSrssqq", "getSrssqz",
-				"getJnhssreje", "getJwhssreje", "getHssreje",
-				"getSrjnqyzf", "getSrjwqyzf", "getSrze", "getMssre", // 境内企业支付、境外企业支付
-				"getJbyanglaobxje",  "getJbyiliaobxje",  "getSybxje", 
-				"getZfgjjje", "getCcyzje", "getYxkcfye", "getQtje",
-				"getHjje", "getFdjcfye", "getZykcjze", "getFdfsmc",
-				"getGzfdbl", "getGzfdse", "getYgyingnse", "getYingnssde",  //原国、现国
-				"getSl",
-				"getSskcsje", "getYingnseje", "getPzjmje",
-				"getYingkjse", "getYikjse", "getBqybtseje", "getBnljynse",
-				"getJsjg"
-			};
-
-		
-		int[] columnsWidth = new int[] {50,100,100,100,140,130,
-				100,120,120,100,350,
-				130,130,130,190,220,
-				100,100,100,150,150,100,
-				140,140,100,100,110,110,100,100,100,
-				110,100,100,100,120,220,
-				100,100,100,100,100,100,100,100, 100,
-				100,120,150,200};
-		
-		int[] columnsWidthModel = new int[] {1,3,3,3,3,3,
-				3,3,3,3,3,
-				3,3,3,3,3,
-				3,3,3,3,3,3,
-				3,3,3,3,3,
-				3,3,3,3,3,3,3,3,
-				3,3,3,3,3,3,3,3,
-				3,3,3,3,3,3,3
-		};
-
-		gwTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		gwTable.setPageRows(20);
-		gwTable.setTableModel(columns_name, columnsClass, getMethodsName, getGwPageTableData());
-		gwTable.setColumnsWidthData(columnsWidth, columnsWidthModel);
-		columnNames = columns_name;
-		columnWidths = columnsWidth;
+		initPageTable(gwTable, columns);
 
 		gwtablePane.add(gwTable, BorderLayout.CENTER);
 
@@ -440,6 +411,38 @@
 	}
 
 	
+	/**
+	 * 按列定义初始化表格（国内、国外共用）
+	 */
+	private void initPageTable(JMPageTable table, SbColumn[] columns) {
+
+		String[] names = new String[columns.length];
+		Class<?>[] classes = new Class[columns.length]; // 列中的数据类型
+		String[] getters = new String[columns.length];
+		int[] widths = new int[columns.length];
+		int[] widthModels = new int[columns.length]; // 表格中每列的宽模式（一般不变）
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columns[i].name;
+			classes[i] = GrsdssbRowRenderer.class;
+			getters[i] = columns[i].getter;
+			widths[i] = columns[i].width;
+			// Only the leading 序号 column uses mode 1.
+			widthModels[i] = i == 0 ? 1 : 3;
+		}
+
+		// Multiple-interval selection lets several rows be picked by dragging or Ctrl-click, which
+		// the delete button's tooltip relies on.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		table.setPageRows(20);
+		// The initial data is whatever the newly created table returns.
+		List<?> data = table.getData();
+		table.setTableModel(names, classes, getters, data);
+		table.setColumnsWidthData(widths, widthModels);
+		// Only one table is built per panel, so these fields describe that panel's table.
+		columnNames = names;
+		columnWidths = widths;
+	}
+
 	/**
 	 * 功能按钮栏
 	 */
@@ -755,4 +758,20 @@
 		return columnWidths;
 	}
 
+	/**
+	 * 表格列定义：表头、取值方法名、列宽
+	 */
+	private static class SbColumn {
+
+		private final String name;
+		private final String getter;
+		private final int width;
+
+		private SbColumn(String name, String getter, int width) {
+			this.name = name;
+			this.getter = getter;
+			this.width = width;
+		}
+	}
+
 }
